Tests can only tap views that have an id name. Sheets, dialogs and list rows often show a button with text only, such as the "拍照" item of the picture sheet. Today that tap is hand-coded inside the photo-from-sheet helper and fails with a bare index or null-pointer error when the text is missing. Tests need a way to tap by visible text, in a dialog or on the screen, that reports clearly when nothing matches.

The driver reaches views through `view(idName)`, which resolves an id name and looks first in the latest showing dialog, then in the top activity. `click` and `touch` build on it, so anything without an id is out of reach. `photographFromSheet` works around this for the picture sheet. It builds an `ArrayList<View>`, calls `findViewsWithText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with "拍照", calls `performClick` on `found.get(0)` and then runs 100 ms. The same few lines would have to be copied into every test that taps a sheet choice, a dialog's confirm button or a text row. They also have two poor failure modes. With no dialog the chain throws a NullPointerException. With no match, `found.get(0)` throws an IndexOutOfBoundsException. Neither says what was on the screen.

I want one public method that clicks by text and follows the same rules as `view` and `click`. It searches the latest dialog when one is showing, falls back to the top activity's decor view, and clicks only an enabled view. When nothing matches it fails with an AssertionError carrying `describe()`, the same way `current(cls)` and `runUntil` report failures. Then it runs 100 ms, as `click` does. I considered adding a text overload to `view`, but `view` returns a typed view and already treats its argument as an id name, so one method would mean two things. A separate `clickText` keeps the id-based calls untouched. `photographFromSheet` then becomes a single call to it, which shows the method does what the inline code did.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on containment, not exact equality. So `clickText` takes the first view whose text contains the argument, which is the behaviour `photographFromSheet` relies on today. I will state this in the javadoc so nobody expects exact matching. The dialog comes first only when it is showing and has a window. A dismissed sheet left as the latest dialog is skipped, just as `view` and `describe` skip it. If the showing dialog holds no match, the search moves on to the activity behind it. That mirrors `view`, which also falls through when the dialog lacks the id.

There is one small behaviour difference in `photographFromSheet`. The sheet item is now clicked only when enabled, where before `performClick` ran unconditionally. An item the user cannot tap should not be tapped by the test either, and "拍照" in the sheet is probably always enabled, so the OnboardingTest flow through `photographFromSheet("iv_photo_bg", "AGAIN")` should behave as it does now. A test should pin down three things. `clickText("拍照")` with the sheet open reaches the camera path. A text button on an activity with no dialog is clicked. A missing text fails with the "no view shows" message.

Two examples show the change. Today, calling the sheet code when the picture sheet did not open throws a NullPointerException from `getWindow()` on a null dialog. With the new method, `clickText("拍照")` falls back to the activity, finds nothing, and throws `AssertionError: no view shows "拍照"` followed by the view tree. When the sheet is open, both versions click the "拍照" item and then run the clock 100 ms.

@@ -301,6 +301,30 @@
         return run(100);
     }
 
+    /**
+     * Clicks the first view whose text contains this text (ignoring case), as a touch does (a disabled
+     * view ignores it): in the latest showing dialog when it holds one, else in the top activity.
+     * Fails when no view shows the text.
+     */
+    public AppDriver clickText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (found.isEmpty()) {
+            current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"\n" + describe());
+        }
+        View view = found.get(0);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        return run(100);
+    }
+
     /** Touches the screen at the middle of the view with this id name: whatever lies on top there takes it. */
     public AppDriver touch(String idName) {
         View view = view(idName);
@@ -445,10 +469,7 @@
     public AppDriver photographFromSheet(String idName, String marker) throws Exception {
         ShadowToast.reset();
         pause(600).click(idName);
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "拍照", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        run(100);
+        clickText("拍照");
         Activity upload = current();
         if (shadowOf(upload).getLastRequestedPermission() != null) {
             answerPermissions(true);
